The cache screen's progress bar is a timer, not a measure of the download. While the question videos are still coming in, the bar climbs one step every 300 ms whatever the downloads are doing. On a good connection most of the videos can be stored while the bar still shows a small value, and it only jumps ahead once the last one is done. The bar should also move forward as videos and parts of videos arrive. The existing 30-second failure window, the fast final fill and the error handling must stay exactly as they are.

Today the progress thread has two modes. While `allCached` is false, each outer step sets `progress = i` under the activity lock, sends a message and sleeps 300 ms, so the bar reaches 100 at step 100. If `allCached` is still false at that point, the handler reports the cache error. Once `allCached` turns true, the thread fills from the current value to 100 in one-step increments 30 ms apart. Nothing in the first mode looks at the downloads, so the only link between the bar and the real work is the switch to the fast fill.

The download side already holds everything needed to measure the work. Downloads run one at a time in list order, `currentIndex` is the video in flight, and `aiVideos` holds the full list. The OkGo `FileCallback` that `cacheVideo` builds can also report byte progress through `downloadProgress`, which carries a `fraction` for the current file. Finished videos plus the fraction of the current one, divided by the list size, gives a share of the work done.

My plan is a volatile `downloadShare` field that the callbacks raise and the progress thread reads. In the pending branch, `progress = i` becomes `progress = Math.max(i, downloadShare)`. The bar then follows the clock or the downloads, whichever is further along. The share is capped at 99. That cap matters because the handler treats a bare 100 without `allCached` as a failure, and a fully downloaded but not yet encrypted last file must not look like a timeout. With the cap, only the step count can push the pending branch to 100, so the 30-second limit stays as it is.

I considered letting the callbacks write `progress` directly. But `progress` is shared with the 101 failure marker and guarded by the lock in `onCacheError` and in the thread. A second writer on the main thread would have to respect the same `progress < 100` check and the same lock. Keeping a separate value that only the thread folds in leaves a single writer of step values. The 101 handling stays untouched, because the `progress < 100` guard still runs before the assignment. I also considered counting only finished videos, in `onSuccess`. With few videos that moves in large jumps, and `fraction` is already delivered for free, so I use it. A fraction of 1.0 at the end of a file covers the finished-video case too.

The helper needs to be careful at the edges. `fraction` can be NaN or outside 0–1 when the content length is unknown, so it returns early unless the fraction is at least 0 and clamps it to 1. An empty `aiVideos` also returns early. The share is only ever raised, never lowered, so `Math.max(i, downloadShare)` never moves the bar backwards between steps. `downloadShare` starts at 0 and is only touched by download callbacks. When every file is already cached, or when index 99 skips caching, it stays 0 and the bar behaves exactly as before.

Some examples. With four videos, the first stored and the second half done at step 10, the bar currently shows 10. With the new lines it shows (1 + 0.5) × 100 / 4 = 37. If the third video then stalls at 50%, the share holds at 62. The clock takes over at step 63, and at step 100 the handler still reports the error after about 30 s, as today. With one video at 80% the share is 80, and at completion it stops at 99. The encryption then finishes, `allCached` turns true, and the fill needs only one 30 ms step.

The fast fill branch is unchanged and starts from whatever `progress` holds, which is now usually higher. The switch to navigation therefore comes sooner. The runnable's Javadoc says the pending mode sets the step number, so I update it, and I extend the inline comment about the 30-second climb. Adding the `downloadProgress` override needs an import of `com.lzy.okgo.model.Progress`. I name the parameter `fileProgress` so it does not shadow the `progress` field inside the anonymous callback.

A test should pin down four things. The share computed for a given index, fraction and list size. The cap at 99 when the last fraction reaches 1. That NaN and negative fractions leave the share unchanged. And that with a stalled download the bar still reaches 100 only at step 100 and leads to the error dialog.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import com.zenvobex.audition.R;
@@ -110,6 +111,12 @@
      * to switch to the fast 30 ms fill.
      */
     private volatile boolean allCached = false;
+    /**
+     * Share of the download work done so far, from 0 to 99, raised on the main thread by the
+     * download callbacks and read by the progress thread. It counts finished videos plus the
+     * fraction of the one in flight, and never goes down.
+     */
+    private volatile int downloadShare = 0;
     private List<ModuleOrderDto> moduleOrders = null;
     /**
      * Remote video list of the first module entry that has videos; it keeps the network URLs,
@@ -165,7 +172,8 @@
 
     /**
      * Runs on progressThread for at most 100 outer steps. While downloads are pending, it sets
-     * progress to the step number every 300 ms. Once allCached turns true, it fills from the
+     * progress every 300 ms to the step number or to downloadShare, whichever is larger. Once
+     * allCached turns true, it fills from the
      * current value to 100 in steps of one every 30 ms, then stops; from 40, for example, that is
      * 60 steps, about 1.8 s.
      */
@@ -194,11 +202,13 @@
                             if (progress < 100) {
                                 // While downloads are pending, the bar climbs one step per 300 ms
                                 // and reaches 100 after about 30 s. If nothing has finished by
-                                // then, the handler reports an error.
+                                // then, the handler reports an error. Downloads that run ahead of
+                                // the clock move the bar further, but downloadShare stays below
+                                // 100, so only the step count can end the wait here.
                                 // Locked with the failure marker, so a 101 set meanwhile is kept.
                                 synchronized (CacheInterviewFormalActivity.this) {
                                     if (progress < 100) {
-                                        progress = i;
+                                        progress = Math.max(i, downloadShare);
                                     }
                                 }
                                 //发消息通知主线程更新UI
@@ -468,12 +478,38 @@
             }
 
             @Override
+            public void downloadProgress(Progress fileProgress) {
+                super.downloadProgress(fileProgress);
+                // Progress of the file in flight, added to the videos already finished.
+                if (fileProgress != null) {
+                    updateDownloadShare(currentIndex, fileProgress.fraction);
+                }
+            }
+
+            @Override
             public void onError(Response<File> response) {
                 // A request error takes the same failure path as a short or unencrypted file.
                 super.onError(response);
                 onCacheError();
             }
         });
+    }
+
+    /**
+     * Raises downloadShare to the part of the work done when the video at index is fraction
+     * complete. The value is kept below 100, so reaching 100 still depends on allCached or on the
+     * step count of the progress thread.
+     */
+    private void updateDownloadShare(int index, float fraction) {
+        int total = aiVideos == null ? 0 : aiVideos.size();
+        if (total <= 0 || !(fraction >= 0f)) {
+            return;
+        }
+        float done = index + Math.min(fraction, 1f);
+        int share = Math.min((int) (done * 100 / total), 99);
+        if (share > downloadShare) {
+            downloadShare = share;
+        }
     }
 
     /**
